The voice agent test only checks the texts around a spoken call request: the question and "Abgebrochen." An agent that dials anyway, either before the answer or after "nein", would still pass. The test should fail if any call goes out without consent.

The end of the test says "ruf 030 1234567 an", checks that a text containing "anrufen?" exists, answers "nein" and checks that "Abgebrochen." exists. Both checks look only at what is on screen. The point of asking first, however, is that no call starts without a yes, and nothing here looks at what the app hands to the system. A declined call is the case where a mistake costs the user most, so I want the side effect pinned down as well as the wording.

Robolectric records every activity the app starts, and `shadowOf` is already imported. I can therefore read those intents without touching the app or the `Microphone` stub. Requiring that no activity at all was started would be too strict, because setting up and recreating the activity may leave unrelated intents in the record. I filter on the `tel` scheme instead, which covers both placing a call directly and opening the dialer. Collecting the URIs as strings means that a failure names the number that was dialled.

I check at two moments. The first is while the question is showing, which catches an agent that asks and dials at the same time. The second is after "Abgebrochen.", once the main clock has moved on by a further 1000 ms, so that a call scheduled shortly after the answer is caught too. Reading the record empties it, so each check covers only what has been started since the previous one, and a failure message can say on which side of the answer the call was made.

Suppose the agent starts `tel:0301234567` after hearing "nein" but still shows "Abgebrochen.". The present lines pass, whereas the new ones fail because the list holds that URI where an empty list is expected. With a correct agent both lists are empty and the test passes as before. One limit remains: the app probably calls through an intent, but that still has to be checked, because a call placed by another route would not appear in this record.

@@ -17,6 +17,7 @@
 import com.obbelia.softstringsphone_pro.data.LegalNotice
 import com.obbelia.softstringsphone_pro.data.Settings
 import com.obbelia.softstringsphone_pro.data.SettingsStore
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,13 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The tel: URIs the app has called or dialled since the last check. Reading them empties the record. */
+    private fun startedCalls(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.data?.scheme == "tel" }
+            .map { it.dataString.orEmpty() }
+            .toList()
+
     @Test
     fun spokenCommandsSwitchAreasAndAskBeforeACall() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,11 +69,17 @@
         say("ruf 030 1234567 an")
         rule.mainClock.advanceTimeBy(100)
         rule.onNodeWithText("anrufen?", substring = true).assertExists()
+        assertEquals("called before the answer", emptyList<String>(), startedCalls())
         // 100 + 500 = 600 ms, past the 450 ms wait, so the agent is listening and takes "nein" as
         // the answer.
         rule.mainClock.advanceTimeBy(500)
         rule.runOnIdle { Microphone.say("nein") }
         rule.mainClock.advanceTimeBy(100)
         rule.onNodeWithText("Abgebrochen.").assertExists()
+        // The text alone does not prove that nothing was dialled. The extra second gives a call
+        // that is started late the time to show up.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+        assertEquals("called despite \"nein\"", emptyList<String>(), startedCalls())
     }
 }
